The backup server grid works out every row's number, its selected state and the index passed to the listener by searching the list for an equal model. When two entries compare equal, they show the same number, can both appear selected, and a click on the later one reports the earlier one's index. Callers already know which index they want, yet they can only select through a model lookup. They also cannot ask the grid which entry is selected. Rows should be identified by their place in the list. Callers should be able to select by index and read back the current selection.

Today the adapter never uses the position it is given for anything except fetching the model. In `w` it takes `this.models.get(position)` and hands only the model to `bind`. `bind` then recomputes the row's place with `models.indexOf(model)` four times: once to decide `setSelected`, once for the number text, and twice inside `handleClick`, once for the listener and once for `selectedPosition`. `indexOf` returns the first entry that `equals` the model, so the adapter's idea of "which row is this" depends on model equality, not on where the row sits.

That breaks as soon as two entries compare equal. Take models [A, B, C] where C equals B, and `selectedPosition` is 2. The row bound at position 1 gets `indexOf(B) + 1 = 2`, shows "2" and is selected. The row bound at position 2 gets `indexOf(C) + 1 = 2` as well, so it also shows "2" and is also selected. That gives two marked rows in a grid that promises one. A click on the third row calls `onItemSelected(C, 1)` and sets `selectedPosition` to 2, so the caller is told the user picked index 1. Even if the models use identity equality, nothing stops the same instance from being added twice, and the result is the same.

The callers make this sharper. Both activity and fragment already hold a `backupIndex` and select with `selectModel` on the model at `backupIndex`, `backupModels.get(backupIndex)` in the activity and `backupLives.get(backupIndex)` in the fragment. They turn an index into a model only for the adapter to turn it back into an index by searching. With duplicates that search lands on the first equal entry, not on `backupIndex`. They also keep their own copy of the index because the adapter offers no way to ask what is selected.

The fix is to make the position the identity of a row. `w` passes `position` into `bind` alongside the model. `bind` uses `position + 1` both for comparison with `selectedPosition` and for the number text. The click lambda captures that position and hands it to `handleClick`, which reports it to the listener and stores `position + 1`. The 1-based encoding of `selectedPosition` stays as it is. The constructor stores `selectedModelId` unchanged, and the fragment passes 1 there, so changing the meaning of that field would silently move the initial selection. Only how rows are matched against it changes.

One alternative would be to keep `indexOf` and make `BackupLiveModel` equality stricter. That is another class's business, and it would still leave every bind doing linear searches. Another would be to keep the `View` argument in `handleClick` and look the position up from the view. The position is already in hand at bind time, so capturing it is simpler. The unused `View` parameter of `handleClick` goes away because the lambda now passes the position instead; the method is private to the holder.

For selecting, I keep `selectModel` because both callers use it. Its result must not change: a model found at index k still gives `selectedPosition` k + 1, and a model not in the list still gives 0 and no marked row. It becomes a thin wrapper over a new index-based select that accepts a 0-based index. That select stores `index + 1` when the index lies within `0 <= index < i()` and 0 otherwise, then calls `n()` as `selectModel` does now. Callers that hold `backupIndex` can pass it straight in and get exactly that row even among duplicates. I use `i()` rather than `models.size()` so a null list counts as empty, matching the existing count method. `selectModel` itself still dereferences `models` first, exactly as it does today.

For reading back, I add an index getter and a model getter. The index getter returns `selectedPosition - 1` when `selectedPosition` lies in 1 through `i()`, and -1 otherwise. That range check matters because the constructor accepts any number unchecked. A grid built with 1 over an empty list has `selectedPosition` 1 but no row to mark, and reporting index 0 there would be a lie. The model getter returns the entry at that index, or null when the index getter says -1, so it never indexes past the list.

The listener interface gets a short note saying its second argument is the 0-based position of the clicked row. The name `modelId` suggests otherwise, and the listener receives 0-based while the constructor expects 1-based. That mismatch is easy to trip over and is worth stating where implementers look. I leave the parameter name alone so lambdas written against it keep compiling.

The `views` list and its unmark-all-then-mark-clicked logic stay. That logic never depended on equality: it clears every kept view and marks `this.a_4`, the clicked row. The order in `handleClick` also stays: listener first, then `selectedPosition`. A listener that itself calls `selectModel` keeps seeing the same sequence as before. The header comment and the field comment both describe matching, so I rewrite both to say rows are matched by bound position and that a value past the end marks nothing.

One edge case is the captured position. The lambda remembers the position from the last bind. The adapter only ever refreshes through `n()`, which rebinds every visible row, so the captured value is renewed whenever the list is redrawn. Callers probably mutate the backing list only before a refresh or when building a new adapter. If a caller ever inserted into the list without refreshing, both number and click would be stale, but that is equally true of the row's model today.

With the example list [A, B, C] where C equals B and `selectedPosition` 2, the new lines give rows numbered "1", "2", "3". Only the row at position 1 is marked. A click on the third row reports `onItemSelected(C, 2)` and stores 3. The index getter then returns 2 and the model getter returns C. Calling `selectModel(C)` still yields 2, because that is what equality lookup means and callers keep it. Selecting by index 2 yields 3. Selecting by index 5 on that list yields 0, and the index getter returns -1.

A test should pin down several things. With two equal models, the numbers run 1 through n without repeats, and exactly one row is marked. A click reports the clicked row's own position. `selectModel` with a missing model leaves no row marked, as before. Selecting by an out-of-range index, negative or past the end, clears the mark. A constructor value beyond the list makes the index getter return -1 and the model getter null.

@@ -1,7 +1,9 @@
 /*
  * Shows BackupLiveModel entries as numbered rows, one marked selected at a time. selectedPosition
- * holds the 1-based number of the selected row, and bind reads it to mark each row; a click or a
- * call to selectModel rewrites it. Every bound row view is kept in views so a click can unmark the
+ * holds the 1-based number of the selected row, and bind reads it together with the row's adapter
+ * position to mark each row; a click, selectModel or selectIndex rewrites it. Rows are identified
+ * by position, never by model equality, so entries that compare equal still get their own number
+ * and only one of them is marked. Every bound row view is kept in views so a click can unmark the
  * other rows directly before marking the clicked one.
  */
 package com.zallavan.livedrama.adapters;
@@ -29,8 +31,9 @@
     private final LayoutInflater inflater;
     private final List<View> views = new ArrayList<>();
     /**
-     * Holds index plus one, so 0 means no row: with models [A, B, C], selecting B gives 2, and
-     * only B's row, index 1, matches.
+     * Holds index plus one, so 0 means no row: with models [A, B, C], selecting index 1 gives 2,
+     * and only the row bound at position 1 matches, even if another entry equals B. A value past
+     * the end of the list marks no row.
      */
     private int selectedPosition;
     private final int layoutId;
@@ -52,7 +55,7 @@
         if (!this.views.contains(holder.a_4)) {
             this.views.add(holder.a_4);
         }
-        holder.bind(this.models.get(position), this.listener);
+        holder.bind(this.models.get(position), position, this.listener);
     }
 
     @Override
@@ -63,8 +66,31 @@
 
     public void selectModel(BackupLiveModel newModel) {
         // A model not in the list gives indexOf -1, so the value becomes 0 and no row is marked.
-        this.selectedPosition = this.models.indexOf(newModel) + 1;
+        // Equal entries resolve to the first one; callers that know the index should select by it.
+        selectIndex(this.models.indexOf(newModel));
+    }
+
+    /**
+     * Marks the row at the given 0-based index, or no row if the index is outside the list.
+     */
+    public void selectIndex(int index) {
+        this.selectedPosition = (index >= 0 && index < i()) ? index + 1 : 0;
         n();
+    }
+
+    /**
+     * Returns the 0-based index of the marked row, or -1 if no row is marked.
+     */
+    public int getSelectedIndex() {
+        return (this.selectedPosition >= 1 && this.selectedPosition <= i()) ? this.selectedPosition - 1 : -1;
+    }
+
+    /**
+     * Returns the model of the marked row, or null if no row is marked.
+     */
+    public BackupLiveModel getSelectedModel() {
+        int index = getSelectedIndex();
+        return (index < 0) ? null : this.models.get(index);
     }
 
     @Override
@@ -72,6 +98,9 @@
         return (this.models == null) ? 0 : this.models.size();
     }
 
+    /**
+     * Receives the clicked model and its 0-based position in the list as modelId.
+     */
     public interface SelectListener {
         void onItemSelected(BackupLiveModel live, int modelId);
     }
@@ -84,11 +113,11 @@
             this.numberView = itemView.findViewById(R.id.textView);
         }
 
-        private void handleClick(SelectListener listener, BackupLiveModel model, View view) {
-            // The listener receives the 0-based index while selectedPosition keeps it plus one;
-            // with equal models, indexOf returns the first match in both places.
-            listener.onItemSelected(model, models.indexOf(model));
-            selectedPosition = models.indexOf(model) + 1;
+        private void handleClick(SelectListener listener, BackupLiveModel model, int position) {
+            // The listener receives the 0-based position while selectedPosition keeps it plus one;
+            // both come from the bound position, so equal models never redirect the selection.
+            listener.onItemSelected(model, position);
+            selectedPosition = position + 1;
             for (View other : views) {
                 other.setSelected(false);
             }
@@ -96,10 +125,10 @@
         }
 
         @SuppressLint("SetTextI18n")
-        void bind(final BackupLiveModel model, final SelectListener listener) {
-            this.a_4.setSelected((models.indexOf(model) + 1) == selectedPosition);
-            this.numberView.setText(Integer.toString(models.indexOf(model) + 1));
-            this.a_4.setOnClickListener(v -> this.handleClick(listener, model, v));
+        void bind(final BackupLiveModel model, final int position, final SelectListener listener) {
+            this.a_4.setSelected((position + 1) == selectedPosition);
+            this.numberView.setText(Integer.toString(position + 1));
+            this.a_4.setOnClickListener(v -> this.handleClick(listener, model, position));
         }
     }
 }
